Reading behavior-analysis settings from an SDC device always gives the caller an empty result. The device answers and the reply is checked, but its content is then dropped, so a configured detection looks exactly like one that was never set. This affects the perimeter zone and line, item leave and move, area enter and exit, loitering, fast movement and overall alarm configuration reads. Each should return the settings the device sent, as far as the result type has matching properties. A reply whose values cannot be converted should fail with InvokeException code "500", like other read failures.

The nine reads share one shape. Each sends its GET message through HttpRequestUtil.requestDigest, receives a JSONObject, passes it to checkJsonRespond, and then returns a freshly constructed result object. Nothing connects the two. The JSONObject is declared inside the try block, so it is out of scope by the time the return statement runs, and the returned BehaviorRespond or IgtAlarmConfigRespond holds only whatever its constructor sets.

This is worse than a plain failure, because the caller gets a success. A device that refuses the request produces an InvokeException, which somebody sees. A device that answers properly produces an object that looks like a detection with no settings. A screen that loads the current settings, lets somebody change one value and writes the whole set back would probably overwrite good values with blanks.

Take a concrete reply, and assume for the example that BehaviorRespond has an integer property called sensitivity. The device answers getLoitering with a JSON object holding sensitivity 3. Today checkJsonRespond accepts it, the method runs new BehaviorRespond(), and the caller reads the default, 0 for a primitive int. With the reply carried over, the same call returns an object whose sensitivity is 3. The same happens for getIgtAlarmConfig with its own result type.

The fix needs two things: the reply has to survive past the try block, and something has to turn it into the result type. For the first, I declare jsonObject before the try and assign it inside. The catch block always throws, so the compiler accepts the variable as definitely assigned at the return, and it can stay final.

I could instead return from inside the try, right after checkJsonRespond. That is a little shorter, but it puts the conversion under a catch meant for SDKException, which is about talking to the device. Keeping the return after the try leaves the existing order alone: request, check, translate a device failure, and only then build the result. It also keeps the comment above the return in getPerimeterZone true as it stands.

For the second part, fastjson is already what produces the JSONObject, and JSON.toJavaObject converts such an object to a bean class. It fills properties by name, skips keys the class does not have, and leaves properties the reply does not mention at their defaults. Both result classes have a usable no-argument constructor, since the present code calls them that way, so the library can create them too.

Another route would be to pass BehaviorRespond.class to msgToObjectConvertor and have the reply parsed straight into the result. I reject that because checkJsonRespond is given a JSONObject in every one of these reads, and it needs the raw reply to judge whether the device reported an error. Parsing directly would either lose that check or require parsing the body twice.

Hand-written mapping, property by property, is the third option. It would be the right answer if the device used a different vocabulary from the result types, but I have no basis in these methods for writing such a table, and guessing at key names would be worse than matching by name. Whether the names line up for every detection still has to be checked against real replies. Where a key does not match, the property stays at its default, which is what the caller gets today, so an incomplete match leaves that property no worse off. A reply that nests its settings under an outer key would need the same check.

The conversion brings one new way to fail. If the device sends text such as "high" where the result type wants a number, fastjson throws a JSONException. Today that reply quietly becomes an empty object. Letting the library exception escape would give callers of these reads a kind of failure they do not get from a device error, so I catch it, log it the way the reads already log, and throw an InvokeException with code "500". SdcReasonUtil.reasonHelper is called with an SDKException here, so I cannot rely on it for this case, and the text is the message of the JSONException. This is a visible difference, and I think it is the right one: returning blanks for a reply we could not understand is the same fault in a smaller form.

There is also the reply with no content. If the parsed object is null and checkJsonRespond lets it through, today the caller still gets an empty result. JSON.toJavaObject would hand back null for a null input, and a caller that never had to think about null would start to break. I therefore substitute an empty JSONObject in that case, which converts to a result with default values. So a null reply gives the same outcome as before, and an empty JSON object does as well.

The conversion goes into one small private generic method taking the reply and the target class, placed beside getIgtAlarmConfig. The null handling and the exception translation are then written once, and the eight BehaviorRespond reads and the one IgtAlarmConfigRespond read cannot drift apart on them. I leave the request and catch blocks repeated as they are. Folding them together is tempting, but it is a separate tidy-up and would hide the actual fix among moved lines.

Two comments become false and have to change with the code. The one on getPerimeterZone says that the JSONObject is used only for checkJsonRespond and that an unpopulated BehaviorRespond comes back. The one on getIgtAlarmConfig says that it returns a new empty object like the other getters. Both should say that the reply is copied into the result. The short comments on the remaining reads only refer to the same read flow, so they stay correct.

What goes over the wire does not change. The message types, the absence of a body converter, the reply converter and the headers are the same in all nine calls, and checkJsonRespond still runs before anything is built. A failed request or a rejected reply still ends in the same InvokeException with the reason from SdcReasonUtil.reasonHelper. Method signatures and return types are untouched, so callers compile as they do now.

A test should stub the digest request and pin down four things. A reply with a property known to the result type must arrive in the returned object, checked for each of the nine reads so that none is left behind. A reply with only unknown keys, and one with no content that passes the check, must give a non-null object with defaults. A reply with a value of the wrong type must give InvokeException with code "500". An SDKException from the request must still be translated as it is today, with no conversion attempted. Recorded replies from a real device would be the best source for the first case, since they also settle the question about names.

@@ -10,6 +10,8 @@
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.strategy.rest;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.contants.SdcMsgType;
 import com.quanetia.zkbiosecurity.cuserver.dto.ParamBean;
@@ -56,17 +58,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BehaviorAnalysisServiceSdcRestStrategy.class);
 
     /**
-     * The perimeter-zone read sends the detection-range GET message. The parsed JSONObject is used
-     * only for checkJsonRespond, and the method returns a newly constructed, unpopulated
-     * BehaviorRespond.
+     * The perimeter-zone read sends the detection-range GET message. The parsed JSONObject first
+     * goes through checkJsonRespond, and its content is then copied into the returned
+     * BehaviorRespond by replyToRespond.
      */
     @Override
     public BehaviorRespond getPerimeterZone(ParamBean<BehaviorGetRequest> obj) {
+        final JSONObject jsonObject;
         try {
             // requestDigest takes the device connection info, the message type, a reply converter
             // and headers. There is no body converter, so no payload is sent. The reply converter
             // comes from msgToObjectConvertor below, which parses the reply into a JSONObject.
-            final JSONObject jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_RANGE_GET,
+            jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_RANGE_GET,
                     msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
             // checkJsonRespond comes from AbstractSdcService. It sits inside the try, so only an
             // SDKException it raises is caught and translated below; any other exception
@@ -82,7 +85,7 @@
         }
         // This line is reached only when neither the request nor the reply check threw an
         // exception.
-        return new BehaviorRespond();
+        return replyToRespond(jsonObject, BehaviorRespond.class);
     }
 
     /**
@@ -90,16 +93,17 @@
      */
     @Override
     public BehaviorRespond getPerimeterLine(ParamBean<BehaviorGetRequest> obj) {
-        try {
-            final JSONObject jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_CROSS_LINE_GET,
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            checkJsonRespond(jsonObject);
-
-        } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
-        }
-        return new BehaviorRespond();
+        final JSONObject jsonObject;
+        try {
+            jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_CROSS_LINE_GET,
+                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
+            checkJsonRespond(jsonObject);
+
+        } catch (SDKException e) {
+            LOGGER.error("error", e);
+            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
+        }
+        return replyToRespond(jsonObject, BehaviorRespond.class);
     }
 
     /**
@@ -108,16 +112,17 @@
      */
     @Override
     public BehaviorRespond getItemLeave(ParamBean<BehaviorGetRequest> obj) {
-        try {
-            final JSONObject jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_ITEMLEAVE_GET,
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            checkJsonRespond(jsonObject);
-
-        } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
-        }
-        return new BehaviorRespond();
+        final JSONObject jsonObject;
+        try {
+            jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_ITEMLEAVE_GET,
+                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
+            checkJsonRespond(jsonObject);
+
+        } catch (SDKException e) {
+            LOGGER.error("error", e);
+            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
+        }
+        return replyToRespond(jsonObject, BehaviorRespond.class);
     }
 
     /**
@@ -125,16 +130,17 @@
      */
     @Override
     public BehaviorRespond getAreaEnter(ParamBean<BehaviorGetRequest> obj) {
-        try {
-            final JSONObject jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_AREA_ENTER_GET,
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            checkJsonRespond(jsonObject);
-
-        } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
-        }
-        return new BehaviorRespond();
+        final JSONObject jsonObject;
+        try {
+            jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_AREA_ENTER_GET,
+                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
+            checkJsonRespond(jsonObject);
+
+        } catch (SDKException e) {
+            LOGGER.error("error", e);
+            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
+        }
+        return replyToRespond(jsonObject, BehaviorRespond.class);
     }
 
     /**
@@ -142,16 +148,17 @@
      */
     @Override
     public BehaviorRespond getAreaExit(ParamBean<BehaviorGetRequest> obj) {
-        try {
-            final JSONObject jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_AREA_EXIT_GET,
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            checkJsonRespond(jsonObject);
-
-        } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
-        }
-        return new BehaviorRespond();
+        final JSONObject jsonObject;
+        try {
+            jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_AREA_EXIT_GET,
+                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
+            checkJsonRespond(jsonObject);
+
+        } catch (SDKException e) {
+            LOGGER.error("error", e);
+            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
+        }
+        return replyToRespond(jsonObject, BehaviorRespond.class);
     }
 
     /**
@@ -159,16 +166,17 @@
      */
     @Override
     public BehaviorRespond getLoitering(ParamBean<BehaviorGetRequest> obj) {
-        try {
-            final JSONObject jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_LOITERING_GET,
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            checkJsonRespond(jsonObject);
-
-        } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
-        }
-        return new BehaviorRespond();
+        final JSONObject jsonObject;
+        try {
+            jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_LOITERING_GET,
+                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
+            checkJsonRespond(jsonObject);
+
+        } catch (SDKException e) {
+            LOGGER.error("error", e);
+            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
+        }
+        return replyToRespond(jsonObject, BehaviorRespond.class);
     }
 
     /**
@@ -176,37 +184,58 @@
      */
     @Override
     public BehaviorRespond getFastMovement(ParamBean<BehaviorGetRequest> obj) {
-        try {
-            final JSONObject jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_FAST_MOVEMENT_GET,
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            checkJsonRespond(jsonObject);
-
-        } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
-        }
-        return new BehaviorRespond();
+        final JSONObject jsonObject;
+        try {
+            jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_FAST_MOVEMENT_GET,
+                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
+            checkJsonRespond(jsonObject);
+
+        } catch (SDKException e) {
+            LOGGER.error("error", e);
+            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
+        }
+        return replyToRespond(jsonObject, BehaviorRespond.class);
     }
 
     /**
      * Reads the overall behavior-app alarm configuration with the BEHAPP_GET message rather than a
-     * per-detection message. Like the other getters, it returns a new empty IgtAlarmConfigRespond
-     * once the reply passes checkJsonRespond.
+     * per-detection message. Like the other getters, it copies the reply into the returned object
+     * once the reply passes checkJsonRespond; here that object is an IgtAlarmConfigRespond.
      */
     @Override
     public IgtAlarmConfigRespond getIgtAlarmConfig(ParamBean<BehaviorGetRequest> obj) {
         // vcmInfo is held in a local because it is used twice, once for the target and once for
         // getJSONHeaders.
         VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
-        try {
-            final JSONObject jsonObject = HttpRequestUtil.requestDigest(vcmInfo,
+        final JSONObject jsonObject;
+        try {
+            jsonObject = HttpRequestUtil.requestDigest(vcmInfo,
                     SdcMsgType.BEHAPP_GET, msgToObjectConvertor(null,JSONObject.class), getJSONHeaders(vcmInfo));
             checkJsonRespond(jsonObject);
         } catch (SDKException e) {
             LOGGER.error("error", e);
             throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
         }
-        return new IgtAlarmConfigRespond();
+        return replyToRespond(jsonObject, IgtAlarmConfigRespond.class);
+    }
+
+    /**
+     * Copies a checked device reply into the respond type that a getter returns. Properties are
+     * matched by name: a key that the respond type does not have is skipped, and a property that
+     * the reply does not carry keeps its default value.
+     */
+    private <T> T replyToRespond(JSONObject jsonObject, Class<T> respondClass) {
+        // toJavaObject would turn a null reply into a null result, so an empty object stands in
+        // for it and the getters keep returning a respond object with default values.
+        JSONObject source = jsonObject == null ? new JSONObject() : jsonObject;
+        try {
+            return JSON.toJavaObject(source, respondClass);
+        } catch (JSONException e) {
+            // A value that does not fit its property is reported like any other failed read
+            // instead of being returned as missing settings.
+            LOGGER.error("error", e);
+            throw new InvokeException("500", e.getMessage());// 返回数据转换出错
+        }
     }
 
     /**
@@ -417,16 +446,17 @@
      */
     @Override
     public BehaviorRespond getItemMove(ParamBean<BehaviorGetRequest> obj) {
-        try {
-            final JSONObject jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_ITEMMOVE_GET,
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
-            checkJsonRespond(jsonObject);
-
-        } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
-        }
-        return new BehaviorRespond();
+        final JSONObject jsonObject;
+        try {
+            jsonObject = HttpRequestUtil.requestDigest(obj.getVcmInfo(), SdcMsgType.BEHAPP_ALARM_DETECTION_ITEMMOVE_GET,
+                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(obj.getVcmInfo()));
+            checkJsonRespond(jsonObject);
+
+        } catch (SDKException e) {
+            LOGGER.error("error", e);
+            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));// 调用接口出错
+        }
+        return replyToRespond(jsonObject, BehaviorRespond.class);
     }
 
 	/**
